The recents blur element loses track of its view when the view changes. If a blur state is requested while no view is bound, the view bound later never receives it and keeps its own radius and dimming. If the view is unbound during an animation, the spring keeps running with nothing to draw on. A newly bound view should show the latest requested blur and dimming at once, or continue a running animation from where the replaced view stood. Unbinding should stop the animation. Radius and dimming must always be handled together, so describe each of them in one place.

The core of the problem is `bindView`. Today it only assigns the field. It does not look at the stored `params`, at the view that was bound before, or at the spring. The header comment says that params are stored while no view is bound and that nothing is applied until `bindView` supplies one, which suggests that binding is the moment when they are applied. In fact nothing happens at that moment.

Take a concrete case. No view is bound, and `setTo` receives params with a radius of 80 and a dimming of 0.4. It finds `blurView` null and returns before writing anything. Then a view with radius 0 and dimming 0 is bound. Under the present lines that view stays at 0 and 0 until somebody makes another request. Under the new lines `bindView` writes 80 and 0.4 to it immediately.

The second case involves a running spring. Suppose the spring is moving the radius from 0 to 80 and the view is unbound at about 30. The spring is not told, so it goes on producing updates, and `updateTargetParams` discards each of them because `blurView` is null. If a request for radius 0 arrives now, `animTo` returns before it sets new final positions. A view bound while that spring is still running is therefore driven towards 80, although the latest request says 0.

I want one rule for all of this: a bound view reflects the latest request. When a view arrives and no animation is being handed over, it is snapped to `params`. When the view goes away, the spring is cancelled. In the example above, the unbind stops the motion at 30, the request for 0 is stored, and the next view shows 0 as soon as it is bound.

Snapping is deliberate for a view that arrives after a gap. I could remember that the spring was interrupted and resume it later, but any amount of time may pass between the two calls, and the user would then see the tail of a transition that belongs to an earlier moment. I could also keep the spring running while nothing is bound. However, StateManager binds null when three-layer blur is not supported and may still send animation requests, so that would mean frame work for no visible result.

Replacing one view directly with another during an animation is different, because there is no gap. The spring should carry on with its velocity and targets. Today the new view shows its own initial values until the next spring update reaches it. With the change, the radius and dimming of the previous view are copied to the new one at the time of binding. If the old view shows radius 30 and dimming 0.15, the new view starts at 30 and 0.15, and the next update continues from there.

I read those values from the previous view instead of tracking them in separate fields. `animTo` already trusts `currentBlur` and `currentDimming` as the start of a new motion, so they are the established source for what a view shows. A second copy in the element would have to be kept in step with every write. The radius may be slightly coarser than the spring's own value because it is written as an Int, but the next update is truncated in the same way.

Binding the view that is already bound has to remain harmless. Without a check, a repeated call on an idle element would write the params again, and nothing is gained from that. So `bindView` returns early when the incoming reference is the same as the current one, which also covers binding null twice. I compare by identity because the question is whether this is the same view object.

The order inside `bindView` matters. I assign the field before cancelling the spring, so if `cancel` delivers a last update synchronously, the listener finds no view and writes nothing. I check `isRunning` before cancelling. When nothing has been requested yet, `params` is null and the snap does nothing, so the first binding leaves the view as it is.

The handover adds two more operations that must cover both properties: copying from view to view, and snapping on bind. The keys "Radius" and "dimming" are already repeated in the listener, the final positions, the start values, the damping and stiffness setters and the spring bundles. Two more hand-written pairs would make it easy to treat one property and forget the other. I therefore describe each property once, in a private enum that holds its key, its minimum visible change, and how to read its target, read it from a view and write it to a view.

The enum entries must carry over the existing details exactly. The key strings stay "Radius" and "dimming", and the minimum visible changes stay 0.05 and 0.001. The radius is still truncated with `toInt`, so 89.9 becomes 89, and dimming is passed on as a Float. The radius entry comes first, so the radius is still written before the dimming. In the listener, a key that is missing from the map still leaves its property untouched.

Once everything loops over the channels, `updateTargetParams` has no purpose left. Its two nullable arguments existed so that the listener and `setTo` could share it. The listener now writes per channel, and `setTo` shares a small snap function with `bindView`. The bundles are still collected into a mutable list, because that is what the `HyperSpringAnimation` constructor receives today and I do not want to depend on it accepting a read-only list.

Callers will notice a few things. A view bound after earlier requests changes its radius and dimming during the bind call itself. An `animTo` that follows directly then starts from those applied values and not from the view's initial ones. Since the element is a shared instance, the params can come from before the previous view was unbound. I consider that correct, because they are still the latest request, and a caller that wants another state can send it right after binding. A replaced view keeps the values it last had.

Tests should pin down the transitions with a fake or mocked view. Params of 80 and 0.4 set while unbound must reach the next view on binding, and an unbind during a motion must leave the spring idle. A request made after that unbind must decide what the next view shows. Replacing a view during a motion must copy both properties and keep the spring running. Binding the same view twice must write nothing the second time, and a first binding without params must leave the view untouched.

@@ -3,8 +3,9 @@
  * spring keyed "Radius" and "dimming". setTo cancels any running spring and applies the values
  * directly. animTo retunes the spring from the params, sets new targets, and starts the spring
  * from the view's current values only if it is idle. Each spring update writes both channels back
- * to the view. Params are stored even while no view is bound, but nothing is applied until
- * bindView supplies one.
+ * to the view. Params are stored even while no view is bound, and bindView applies the latest ones
+ * to the view it supplies. A view that replaces another one during an animation continues that
+ * animation instead, and unbinding the view cancels it.
  */
 package com.miui.home.recents.anim
 
@@ -22,17 +23,35 @@
 class RecentBlurViewElement<T> private constructor() : Element<T> {
     private var blurView: BlurView? = null
     private var params: RecentBlurParams? = null
+    private val channels = BlurChannel.values()
     private val mAnimListener = object : HyperSpringAnimation.OnUpdateListener {
         override fun onAnimationUpdate(valueMap: ArrayMap<String, Float>) {
-            // A key that is missing from the map yields null, and updateTargetParams then leaves
-            // that property untouched.
-            updateTargetParams(valueMap["Radius"], valueMap["dimming"])
+            val view = blurView ?: return
+            // A key that is missing from the map yields null, and that property is left untouched.
+            channels.forEach { channel ->
+                valueMap[channel.key]?.let { channel.write(view, it) }
+            }
         }
     }
     private var mSpringAnimation: HyperSpringAnimation
 
     fun bindView(blurView: BlurView?) {
+        val previous = this.blurView
+        if (previous === blurView) {
+            return
+        }
         this.blurView = blurView
+        if (blurView == null) {
+            // There is nothing left to draw on. The next view is snapped to the latest params.
+            if (mSpringAnimation.isRunning()) {
+                mSpringAnimation.cancel()
+            }
+        } else if (previous != null && mSpringAnimation.isRunning()) {
+            // The spring carries on, so the new view takes over what the previous one shows.
+            channels.forEach { it.write(blurView, it.read(previous)) }
+        } else {
+            snapToParams()
+        }
     }
 
     override fun setTo(value: T) {
@@ -46,7 +65,7 @@
         if (blurView == null) {
             return
         }
-        params?.let { updateTargetParams(it.blurRadius, it.dimming) }
+        snapToParams()
     }
 
     override fun animTo(value: T) {
@@ -56,20 +75,14 @@
             return
         }
         updateDynamicParam(params?.dampingRatio ?: dampingRatio, params?.response ?: response)
-        params?.let {
-            mSpringAnimation.run {
-                setFinalPosition("Radius", it.blurRadius)
-                setFinalPosition("dimming", it.dimming)
-            }
+        params?.let { target ->
+            channels.forEach { mSpringAnimation.setFinalPosition(it.key, it.targetOf(target)) }
         }
         // If the spring is already running, only the targets move and the motion continues from
         // where it is. Otherwise it starts from whatever the view currently shows.
         if (!mSpringAnimation.isRunning()) {
-            blurView?.let {
-                mSpringAnimation.run {
-                    setStartValue("Radius", it.currentBlur)
-                    setStartValue("dimming", it.currentDimming)
-                }
+            blurView?.let { view ->
+                channels.forEach { mSpringAnimation.setStartValue(it.key, it.read(view)) }
             }
 
             Log.d(TAG, "animTo, ${blurView?.currentBlur} -> ${params?.blurRadius}")
@@ -77,21 +90,17 @@
         }
     }
 
-    private fun updateTargetParams(blurRadius: Float?, dimming: Float?) {
-        blurView?.let {
-            // The radius is truncated to an Int, so 89.9 becomes 89.
-            blurRadius?.let { value -> it.setBlurRadius(value.toInt()) }
-            dimming?.let { value -> it.setDimming(value) }
-        }
+    private fun snapToParams() {
+        val view = blurView ?: return
+        val target = params ?: return
+        channels.forEach { it.write(view, it.targetOf(target)) }
     }
 
     private fun updateDynamicParam(dampingRatio: Float, response: Float) {
         val stiffness = getStiffness(response)
-        mSpringAnimation.run {
-            setDampingRation("Radius", dampingRatio)
-            setDampingRation("dimming", dampingRatio)
-            setStiffness("Radius", stiffness)
-            setStiffness("dimming", stiffness)
+        channels.forEach {
+            mSpringAnimation.setDampingRation(it.key, dampingRatio)
+            mSpringAnimation.setStiffness(it.key, stiffness)
         }
     }
 
@@ -100,6 +109,25 @@
         // duration ratio gives a softer spring.
         return SpringAnimationUtils.calculateStiffFromResponse(
             response * TransitionAnimDurationHelper.getInstance().animDurationRatio
+        )
+    }
+
+    /** The view properties driven by the spring, each with its spring key and its accessors. */
+    private enum class BlurChannel(
+        val key: String,
+        val minimumVisibleChange: Float,
+        val targetOf: (RecentBlurParams) -> Float,
+        val read: (BlurView) -> Float,
+        val write: (BlurView, Float) -> Unit
+    ) {
+        // The radius is truncated to an Int, so 89.9 becomes 89.
+        RADIUS(
+            "Radius", 0.05f, { it.blurRadius }, { it.currentBlur },
+            { view, value -> view.setBlurRadius(value.toInt()) }
+        ),
+        DIMMING(
+            "dimming", 0.001f, { it.dimming }, { it.currentDimming },
+            { view, value -> view.setDimming(value) }
         )
     }
 
@@ -118,23 +146,13 @@
      */
     init {
         val stiffness = getStiffness(response)
-        val bundles = mutableListOf<SpringBundle>().apply {
-            add(
-                SpringBundle.Builder()
-                    .setType("Radius")
-                    .setDampingRatio(dampingRatio)
-                    .setStiffness(stiffness)
-                    .setMinimumVisibleChange(0.05f)
-                    .build()
-            )
-            add(
-                SpringBundle.Builder()
-                    .setType("dimming")
-                    .setDampingRatio(dampingRatio)
-                    .setStiffness(stiffness)
-                    .setMinimumVisibleChange(0.001f)
-                    .build()
-            )
+        val bundles = channels.mapTo(mutableListOf<SpringBundle>()) {
+            SpringBundle.Builder()
+                .setType(it.key)
+                .setDampingRatio(dampingRatio)
+                .setStiffness(stiffness)
+                .setMinimumVisibleChange(it.minimumVisibleChange)
+                .build()
         }
         mSpringAnimation = HyperSpringAnimation(bundles)
         mSpringAnimation.setUpdateListener(mAnimListener)
